The startup test only checks that a block has a matching item when the block has its own class in the block package. A block registered under the mod's namespace from a plain vanilla class, such as a stair or slab built from the vanilla type, is never checked. The check also runs one way only: a block item of the mod that holds an unregistered block, or one named after a different block, passes unnoticed. The test should check the block and item pairing across the mod's whole namespace, in both directions, with the same crop and seed exception.

At present the block half of the test is driven entirely by classesIn("block", Block.class). For each concrete class it finds, it picks the first registered block that is an instance of that class. It checks the snake case name, and then the pairing: a crop clones to an item named with _seed in place of _crop and has no item of its own name. Any other block needs a BlockItem under its own key, and block and item must refer to each other through m_40614_ and m_5456_. That pairing is the part that matters most for a player, and it is reached only through the class scan.

The gap follows from that. The class scan sees only classes the mod compiles into its block package. A block registered with a vanilla class, which is common for stairs, slabs, fences and the like, has no class of its own there. So nothing ever asks whether it has an item. If, say, a block is registered as manors_bounty:alpine_tree_slab from the vanilla slab class and its item registration is forgotten, the test today passes. With the change, it fails at assertInstanceOf because ForgeRegistries.ITEMS.getValue returns something that is not a BlockItem for that key.

The registry keys are the natural source for the missing blocks, and modNames already narrows a key set to the manors_bounty namespace. Other tests use it the same way on the block keys and the fluid type keys. So I walk modNames(ForgeRegistries.BLOCKS.getKeys()), look each key up, and apply the same pairing rules. I could instead widen classesIn to cover vanilla classes, but that cannot work: a vanilla class is shared with vanilla's own blocks, and the name check is tied to the class name anyway. The key walk is independent of classes and covers every block the mod registers.

To avoid writing the crop and item rules twice, I move them into a static helper that takes the block and its key. The class loop calls it where the inline code stood, and the key loop calls it too. The crop branch ends in a return where the loop had a continue, and nothing followed the pairing code in the loop body, so the class loop checks exactly what it checked before. It runs the same assertions in the same order with the same (absent) failure messages. The comments that explained the crop and BlockItem rules move into the helper with the code, and the file header is updated. It currently says "each block" in the sense of each class found, and it should also say that the keys are walked and that items are checked back.

Blocks that have their own class are now checked twice, once through the class and once through the key. That is harmless. The assertions are pure lookups, but the second pass can fail where the first passed, because the first registered instance is not necessarily the block under that key. If anything, the key pass is stricter, since it covers every instance of a shared class and not just the first.

The other direction is the second half of the task. A block item can point at the wrong block. It can be registered under one name while holding a block from another registration, or holding a block that never made it into the registry. The block side does not catch either case, because it starts from blocks. So I also walk modNames(ForgeRegistries.ITEMS.getKeys()), skip any item that is not a BlockItem, and take the key of the block it holds. First, that key must exist and must look back up to the very same block. I write it as blockName != null && getValue(blockName) == block, so that the check holds whether the registry answers an unknown value with null or with its default key. Then the name must match. For a block whose path ends in _crop, the item's path must be the crop path with _seed in its place, the same rule the block side uses. For any other block, the item's key must equal the block's key.

Here is an example under the seed rule. An item manors_bounty:tomato_seed holding the block manors_bounty:tomato_crop gives "tomato_crop".replace("_crop", "_seed") = "tomato_seed", which matches, so it passes. A hypothetical manors_bounty:tomato_sprout holding the same crop would fail with expected tomato_seed and actual tomato_sprout. Today no line looks at that item at all unless tomato_crop happens to have its own class. Even then, the existing check only looks at the item the crop clones to, not at other items that hold it.

One edge case is a block item of the mod that deliberately places a vanilla block. Under the new rule it fails, because the key comparison includes the namespace. That fits the test's stance that the mod's blocks and items come in matching pairs, and I accept it; if such an item is ever wanted, the test can be given an explicit exception then. Items that are not BlockItem, such as food like cupcake_qaq, are simply skipped by the instanceof test, so the later class scan of the item package and the final cupcake check run as before.

I use the pattern form of instanceof with a continue, so the BlockItem variable is in scope for the rest of the loop body. The file already relies on Stream.toList, so the language level allows it. The variable name item does not clash with the one in the item-class loop below, because each sits in its own loop body. No new imports are needed: ResourceLocation, Block, BlockItem, Item and the assertion methods are all imported already.

modNames itself, its signature and its ordering stay exactly as they are, so the tests that share it are unaffected, and classesIn is untouched. What this test should pin down after the change is the following. Every manors_bounty block key resolves to a block that either is a crop with a correctly named seed or has a BlockItem under its own key that points back. Every manors_bounty block item resolves to a registered block under the matching key. The existing per-class naming and lower bound of 106 block classes stay in place alongside.

@@ -3,7 +3,9 @@
  * classesIn finds the concrete classes of a package that extend a type by listing the class files
  * on the class path. The test requires each such class to be registered and named after its class
  * in snake case. Each block must also be paired with a block item that points back to it, except
- * crops, whose item is their seed. modNames narrows registry keys to the mod's namespace.
+ * crops, whose item is their seed. The pairing is checked for every block in the mod's namespace,
+ * including blocks built from vanilla classes, and every block item of the mod must in turn hold a
+ * registered block under the matching name. modNames narrows registry keys to the mod's namespace.
  */
 package com.midevel.manors_bounty;
 
@@ -60,6 +62,24 @@
 		}).filter(c -> type.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())).toList();
 	}
 
+	/** Checks that a block registered under the given name is paired with its item. */
+	static void assertPairedWithItem(Block block, ResourceLocation name) {
+		if (name.m_135815_().endsWith("_crop")) {
+			// A crop's item is its seed, as vanilla's: it is picked as the seed, and no item has the crop's name.
+			Item seed = block.getCloneItemStack(block.m_49966_(), null, null, null, null).m_41720_();
+			// Example: a block registered as tomato_crop must clone to an item registered as
+			// tomato_seed.
+			assertEquals(name.m_135815_().replace("_crop", "_seed"), ForgeRegistries.ITEMS.getKey(seed).m_135815_());
+			assertFalse(ForgeRegistries.ITEMS.getKeys().contains(name));
+			return;
+		}
+		// Every other block must have a BlockItem under the block's own name, and the block
+		// and its item must refer to each other both ways.
+		BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(name));
+		assertSame(block, item.m_40614_());
+		assertSame(item, block.m_5456_());
+	}
+
 	@Test
 	void startingTheModRegistersEveryBlockWithItsItemAndEveryItem() {
 		StandInHost.start();
@@ -80,20 +100,25 @@
 			// tier_2.
 			if (ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getClass() == type).count() == 1)
 				assertEquals(className.replaceAll("(?<=[a-z])(?=[A-Z0-9])", "_").toLowerCase(), name.m_135815_());
-			if (name.m_135815_().endsWith("_crop")) {
-				// A crop's item is its seed, as vanilla's: it is picked as the seed, and no item has the crop's name.
-				Item seed = block.getCloneItemStack(block.m_49966_(), null, null, null, null).m_41720_();
-				// Example: a block registered as tomato_crop must clone to an item registered as
-				// tomato_seed.
-				assertEquals(name.m_135815_().replace("_crop", "_seed"), ForgeRegistries.ITEMS.getKey(seed).m_135815_());
-				assertFalse(ForgeRegistries.ITEMS.getKeys().contains(name));
+			assertPairedWithItem(block, name);
+		}
+		// Blocks that have no class of their own, such as those built from vanilla classes, are
+		// reached through the mod's registry keys instead, so each of them is paired too.
+		for (ResourceLocation name : modNames(ForgeRegistries.BLOCKS.getKeys()))
+			assertPairedWithItem(ForgeRegistries.BLOCKS.getValue(name), name);
+		// The other way round, every block item of the mod must hold a block that is registered.
+		// A seed holds its crop, whose name has _crop where the seed's has _seed; every other
+		// block item has exactly its block's name.
+		for (ResourceLocation name : modNames(ForgeRegistries.ITEMS.getKeys())) {
+			if (!(ForgeRegistries.ITEMS.getValue(name) instanceof BlockItem item))
 				continue;
-			}
-			// Every other block must have a BlockItem under the block's own name, and the block
-			// and its item must refer to each other both ways.
-			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(name));
-			assertSame(block, item.m_40614_());
-			assertSame(item, block.m_5456_());
+			Block block = item.m_40614_();
+			ResourceLocation blockName = ForgeRegistries.BLOCKS.getKey(block);
+			assertTrue(blockName != null && ForgeRegistries.BLOCKS.getValue(blockName) == block);
+			if (blockName.m_135815_().endsWith("_crop"))
+				assertEquals(blockName.m_135815_().replace("_crop", "_seed"), name.m_135815_());
+			else
+				assertEquals(blockName, name);
 		}
 		for (Class<?> type : classesIn("item", Item.class)) {
 			// Items are matched on their exact class, unlike blocks, and their names split only
